When the server cannot recognise the uploaded bank card, the screen still moves straight on to the input page and closes, so a blurred picture cannot be replaced there. Let the user choose between supplying another picture and entering the number manually. Recognised cards should proceed as now.

The response handler copies the card number only when getOcrsuccess() returns 1, but what follows does not depend on that check. Whatever the result, it starts InputVendorBankCardActivity and calls finish(). After a failed recognition the user therefore lands on the input page with no word about what happened, and because this activity is gone from the back stack, going back skips the capture step. A poor picture is exactly the case where another attempt is worth offering.

I make the navigation depend on the recognition result. With ocrsuccess equal to 1, the number is copied and the input page opens at once, as today. With ocrsuccess equal to 0, the present lines skip the copy and still navigate. The new ones show a dialog and stay on this screen until the user picks an option. Choosing another upload just dismisses the dialog, while choosing manual input opens the next page and finishes this one. Since two paths now need the same start-and-finish pair, I give it one small method so they cannot drift apart.

A toast on the way to the next page would be shorter, but it would only announce the failure after the chance to retake is gone. Blocking the user until recognition succeeds would be worse, since some cards may never be read. The dialog is not cancelable, so the back key cannot close it without a choice. Its wording speaks of uploading again, not photographing again, because the picture may come from the gallery. The card number field still keeps its previous value on failure. I leave that rule alone.

PinganInputDataActivity starts this screen with a plain intent, which keeps working. The class comment says the input page always follows, so it needs correcting. A test should pin down that a result of 1 opens the input page without a dialog, that 0 neither navigates nor finishes by itself, and that each button does its part. It still has to be checked on a device that the preview is usable again behind the dialog after a retake is chosen.

@@ -6,6 +6,7 @@
  * response the image is shown in the upload state view, and the returned URLs and path go into the
  * shared static SelectVendorTypeActivity.pinganRegisterBody. When recognition succeeded the card
  * number goes there too, and the activity then opens InputVendorBankCardActivity and finishes.
+ * Otherwise the user first chooses between uploading another picture and going on to that screen.
  */
 package com.example.am.activity;
 
@@ -184,6 +185,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the card input screen and finishes this one, which removes it from the back stack, so
+     * going back from the input screen skips the capture step.
+     */
+    private void openInputScreen() {
+        startActivity(new Intent(this, InputVendorBankCardActivity.class));
+        finish();
     }
 
     /**
@@ -242,14 +252,17 @@
                         // to 1; otherwise the field keeps its previous value.
                         if (responseBody.getOcrsuccess() == 1) {
                             SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(responseBody.getOcrdata().getCard_num());
+                            openInputScreen();
+                        } else {
+                            // Not recognised: stay here unless the user prefers manual input.
+                            new AlertDialog.Builder(PinganUploadBankCardActivity.this)
+                                    .setTitle("未能识别银行卡号,请重新上传或手动输入")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重新上传", (dialogInterface, which) -> {
+                                    })
+                                    .setNegativeButton("手动输入", (dialogInterface, which) -> openInputScreen())
+                                    .create().show();
                         }
-
-                        Intent intent = new Intent(PinganUploadBankCardActivity.this, InputVendorBankCardActivity.class);
-                        startActivity(intent);
-
-                        // Finishing removes this screen from the back stack, so going back from
-                        // the input screen skips the capture step.
-                        finish();
                     }
 
                     @Override
